The video screen's chat-status watcher can stay attached to a class it no longer shows. If the watcher is restarted for a different chat id, the old one is never detached. It keeps rewriting the screen's Self/All chat choice from the previous class's status. Nothing detaches the watcher when the view model itself is cleared. It also keeps the screen object reachable after that screen is gone. The watcher should always be detached from the child it was actually attached to, whatever id a later call names. It should also go away with the view model and no longer keep a finished screen alive.

Today the view model keeps a single ValueEventListener in statusListener. startVideoStatusListener first calls removeVideoStatusListener(chatId), builds a new listener that writes into activity.chatStatus and calls activity.updateChatStatus(), and adds it to statusRef.child(chatId). removeVideoStatusListener detaches the held listener from statusRef.child(chatId), using the chatId it was just given. Then it nulls the field. The header comment already admits the weak spot: the id passed to remove must be the one the listener was added under.

The start method breaks that rule itself. It passes the new chatId to the remove call. Take start("c1") followed by start("c2"). The second call runs statusRef.child("c2").removeEventListener(L1). That is a no-op, because L1 lives on videoStatus/c1. The field is nulled anyway and then replaced with L2, so nothing holds L1 any more. Both listeners stay attached. When the c1 status changes to "Self", L1 still sets the screen's chatStatus to "Self" and calls updateChatStatus(), even though the screen now belongs to c2. The same happens when anyone calls removeVideoStatusListener with an id other than the one used at start. The listener is lost from the field but stays live in the database client. The cause is that the file does not record where the listener was attached. It rebuilds the location from whatever id arrives.

My fix keeps the child reference next to the listener. A new statusChild field holds the DatabaseReference the listener was added to, and both fields are set together in start. One private helper, detachStatusListener, removes the listener from statusChild and nulls both fields. It keeps the existing null check, so a second call or a call before any start still does nothing. Both the start path and removeVideoStatusListener go through this helper. I considered keeping the chatId and only detaching when the passed id matches. That would leave the start path exactly as broken as it is. The only purpose of a remove call is to stop the one held listener, so it should always succeed.

removeVideoStatusListener keeps its String parameter, because the activity calls it with its chatId. The call still compiles and still detaches the listener it started. The one visible difference is for a caller passing a different id. That call now really detaches the listener instead of silently orphaning it, and I say so in a comment above the method.

The second gap is lifetime. A ViewModel is obtained through ViewModelProvider(this) and outlives configuration changes. The anonymous listener captures the activity passed to start. So if the screen is destroyed without calling remove, the listener stays registered on the database child and pins that activity. I add onCleared, which calls the same helper, so clearing the view model always leaves nothing attached. I also hold the activity through a WeakReference. In onDataChange the listener reads it once into a local and returns early if it is gone. The comparison and update logic stays the same, just applied to that local. Passing the activity per call would fit the existing shape less well than a weak reference captured at start, because callers already pass it there.

onCancelled is empty today. The database client removes a cancelled listener on its own, but the field would still hold it. A later detach would then remove a listener that is already gone, which is harmless but untidy. I clear both fields there, but only when statusListener == this inside the anonymous class. Without that check, a stale cancellation from a replaced listener could wipe out the current one. Inside the anonymous class `this` is the ValueEventListener, so the identity check compares the right objects.

Other parts stay as they are. The first snapshot is still ignored when it equals the shown status, and a null snapshot value is still skipped. The header comment claims the id passed to remove must match the start id, and that is no longer true. I rewrite it to say the listener is always detached from its own child, is detached when the view model is cleared, and holds the screen weakly. The new import is java.lang.ref.WeakReference, placed before the java.util imports.

A test should pin a few cases with a mocked DatabaseReference. First, start("c1") then start("c2") must call removeEventListener on the c1 child with the first listener, and nothing on c2. Second, removeVideoStatusListener("other") after start("c1") must detach from c1. Third, a second remove must not call removeEventListener again. Fourth, onCleared after a start must detach. Fifth, an onCancelled from a replaced listener must not clear the current one, so a later remove still detaches L2 from c2. Sixth, onDataChange after the activity reference is cleared must not throw and must update nothing.

@@ -2,8 +2,9 @@
  * Fetches a live video's quality list over Retrofit and hands it to a ScreenListener, and watches
  * a Firebase Realtime Database child for the class's chat status, pushing changes into an
  * ExoLiveActivity. The status listener lives in one field shared by start and remove, so at most
- * one is held at a time. It is detached from the child named by the chatId passed to remove, so
- * that id must be the one it was added under.
+ * one is held at a time. The child it was added to is kept beside it, and it is always detached
+ * from that child, whatever chatId a later start or remove names; clearing the ViewModel detaches
+ * it as well. The activity is held weakly, so a listener outliving its screen does not keep it.
  */
 package viewmodel;
 
@@ -17,6 +18,7 @@
 import com.tornevo.core.activity.ExoLiveActivity;
 import com.tornevo.core.model.QualityResponseDataItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     public final ApiService api = ApiClient.getInstance().getApiService();
     private final DatabaseReference statusRef = LiveChatRepository.getInstance(Appx.context).videoStatusRef;
     private ValueEventListener statusListener;
+    // The child statusListener was added to; null whenever no listener is held
+    private DatabaseReference statusChild;
 
     // The screen gets the qualities; none when the backend has none or can't be reached
     public void fetchVideoQualities(String url, ScreenListener listener) {
@@ -55,34 +59,62 @@
 
     // The class's chat status (videoStatus/{chatId}); a change switches the screen's chat like its Self/All choice
     public void startVideoStatusListener(String chatId, ExoLiveActivity activity) {
-        // Any listener held from an earlier call is detached first, so repeated starts do not
-        // stack listeners in the field.
-        removeVideoStatusListener(chatId);
+        // Any listener held from an earlier call is detached from the child it was added to, even
+        // when that child belongs to another chatId, so repeated starts never leave one behind.
+        detachStatusListener();
+        WeakReference<ExoLiveActivity> activityRef = new WeakReference<>(activity);
+        DatabaseReference child = statusRef.child(chatId);
         statusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                ExoLiveActivity screen = activityRef.get();
+                // A screen that has already been collected has nothing left to update.
+                if (screen == null) {
+                    return;
+                }
                 String chatStatus = snapshot.getValue(String.class);
                 // A missing node reads as null and is ignored; the equality check skips
                 // updateChatStatus when the value matches what the activity already shows, as with
                 // the first snapshot, which is delivered as soon as the listener is added.
-                if (chatStatus != null && !chatStatus.equals(activity.chatStatus)) {
-                    activity.chatStatus = chatStatus;
-                    activity.updateChatStatus();
+                if (chatStatus != null && !chatStatus.equals(screen.chatStatus)) {
+                    screen.chatStatus = chatStatus;
+                    screen.updateChatStatus();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener itself; forgetting it here, only if it is
+                // still the held one, lets the next start attach afresh.
+                if (statusListener == this) {
+                    statusListener = null;
+                    statusChild = null;
+                }
             }
         };
-        statusRef.child(chatId).addValueEventListener(statusListener);
+        statusChild = child;
+        child.addValueEventListener(statusListener);
     }
 
+    // The chatId is kept for callers; the held listener is detached from the child it was added
+    // to, whichever child chatId names.
     public void removeVideoStatusListener(String chatId) {
+        detachStatusListener();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A screen that goes away without removing the listener leaves nothing attached.
+        detachStatusListener();
+        super.onCleared();
+    }
+
+    private void detachStatusListener() {
         // The null check makes a second call, or a call before any start, do nothing.
         if (statusListener != null) {
-            statusRef.child(chatId).removeEventListener(statusListener);
+            statusChild.removeEventListener(statusListener);
             statusListener = null;
+            statusChild = null;
         }
     }
 }
